The countdown button drives its one-second count with a Timer and a TimerTask. Each tick starts on a background thread only to hand the real work back to the UI thread with post. That means two objects to create, null-check and cancel, and a new background thread for every countdown. Stopping is also unreliable: a tick that is already queued still runs after recycle, and can change the label or knock a second off a freshly restarted count. The countdown should run entirely on the UI thread. Stopping should really stop it. The visible behaviour of setStart and recycle should stay the same.

Today setStart disables the button and checks whether timer is null. If it is, it resets currentTime to timeInterval, builds a Timer and an anonymous TimerTask, and schedules the task at a fixed rate with a 1000 ms delay and period. The task's run method does nothing useful on the timer thread. It only calls post with a second anonymous Runnable, and that Runnable is where currentTime is decremented and the label changes. recycle cancels both the task and the timer, then nulls both fields so the next setStart builds fresh ones. So each tick makes two hops. The class keeps two fields that always travel together, and recycle needs two null checks just to stop one countdown.

The awkward part is not only the length. Cancelling the Timer does not take back a Runnable that the timer thread has already handed to post. Say the button has counted down to 50 and a tick has fired on the timer thread, but its Runnable is still waiting in the UI queue, when LoginActivity calls recycle. Under the present lines that Runnable still runs, so the label drops to "重新获取（49s)" even though the countdown is supposedly stopped. Worse, if setStart is called again before that stale Runnable is handled, currentTime is reset to 60 and the stale Runnable immediately turns it into 59. The new timer's first tick a second later then shows 58, so the restarted count skips a second. Each restarted countdown also spawns a fresh Timer thread, which is wasteful for something that only ever updates a view.

Since every piece of real work already happens on the UI thread, the simplest structure is a single Runnable kept in a final field, tickRunnable. It is posted with the view's own postDelayed and reposts itself one second later while the count is still above zero. Its body is exactly the body of the current inner Runnable, plus one postDelayed(this, 1000) in the branch that keeps counting. recycle then becomes removeCallbacks(tickRunnable), which drops any tick waiting in the queue. That is precisely the cancellation the present code cannot give.

I also considered keeping the Timer and guarding the inner Runnable with a generation counter, so that stale ticks are ignored. That keeps the background thread and both fields, and adds a third piece of state to fix a problem that only exists because of the thread hop. I considered a Handler field too, but the view already offers postDelayed and removeCallbacks on its UI-thread queue, so a separate Handler would duplicate what post already gives. CountDownTimer would fit, but it is a different API with its own tick arithmetic, and it would change more than needed.

With the Timer gone, timer == null can no longer signal whether a countdown is running. A boolean counting takes its place. setStart sets it before posting the first tick, and recycle clears it. At zero, the tick calls setEnableText and then recycle, in the same order as today. So reaching zero clears counting, and the removeCallbacks inside it finds nothing pending, because the final tick does not repost. A second setStart while counting still calls setUnableText and leaves the running count alone, as the current comment promises.

One timing detail does change. scheduleAtFixedRate keeps ticks on a fixed schedule, while reposting from inside the tick spaces each tick one second after the previous one ran. Handler latency on the UI thread is small, and the previous ticks were already subject to it through post, so over 60 seconds the difference is negligible for a label. I will describe the new spacing in the setStart comment rather than keep the fixed-rate wording.

Take a plain run for comparison. setStart at 60 shows "重新获取（60s)". After one second the first tick shows 59, and the 60th tick brings currentTime to 0, restores "获取验证码", re-enables the button if superEnable allows, and recycles. That sequence is identical before and after. Only the recycle-then-restart case differs. Now recycle at 50 leaves the label at 50, and a restart shows 50 and then 59 after a second, with no skipped value.

Other parts of the file have to follow. The java.util.Timer and java.util.TimerTask imports go away, while android.view.View stays for the click wrapper. The header comment says the Timer ticks on a background thread and post moves each tick onto the UI thread, which will no longer be true, so it has to describe the single posted Runnable and recycle's removal instead. The javadoc on recycle speaks of clearing both objects and a fresh Timer, so it needs rewording too. The comment above the start check talks about making a new Timer, and has to talk about starting a countdown.

The public surface stays as it is: setStart, recycle, setEnabled and setOnClickListener keep their signatures, so the calls LoginActivity makes still compile and behave the same. Defining tickRunnable as a field initializer is safe, because it runs after super() and nothing in the Button constructors can reach it. removeCallbacks on a view that is not attached probably still removes the Runnable from the view's pending run queue, but that is worth checking on the oldest supported platform version.

A test should pin down a few things. Advancing the main looper 60 seconds after setStart should restore the label and re-enable the button. A second setStart in mid-count should not reset the count. recycle followed by advancing the looper should leave both the label and currentTime untouched. And setStart after recycle should show 59 after exactly one second.

@@ -3,9 +3,9 @@
  * showing the seconds left, and at zero restores its label and re-enables it. Clicks go through a
  * wrapper listener installed on the superclass, which forwards to the listener the caller stored
  * through the overridden setOnClickListener. superEnable remembers the caller's own setEnabled
- * value, so the end of the countdown does not enable a button the caller disabled. The Timer ticks
- * on a background thread, and post moves each tick onto the UI thread, where currentTime and the
- * text change.
+ * value, so the end of the countdown does not enable a button the caller disabled. Each tick is a
+ * single Runnable posted with postDelayed, so it runs on the UI thread, where currentTime and the
+ * text change, and recycle removes it from the queue.
  */
 package com.welvonix.custom.view;
 
@@ -13,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton extends Button {
 
@@ -26,8 +23,25 @@
   private String unableText = "秒";
   private String enableText = "获取验证码";
   private long currentTime;
-  private Timer timer;
-  private TimerTask timerTask;
+  // True from setStart until the count reaches zero or recycle is called.
+  private boolean counting;
+  /**
+   * One tick of the countdown. Posted to the view's queue, so it runs on the UI thread; while the
+   * count is above zero it posts itself again one second later.
+   */
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      currentTime--;
+      if (currentTime > 0) {
+        setUnableText();
+        postDelayed(this, 1000);
+      } else {
+        setEnableText();
+        recycle();
+      }
+    }
+  };
   private OnClickListener mOnclickListener;
   // 是否超类设置了可用
   private boolean superEnable = true;
@@ -78,17 +92,12 @@
   }
 
   /**
-   * Cancels and clears both objects so that a later setStart creates a fresh Timer.
+   * Stops the countdown: drops any tick still waiting in the queue so that a later setStart begins
+   * a fresh count.
    */
   public void recycle() {
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
-    if (timer != null) {
-      timer.cancel();
-    }
-    timerTask = null;
-    timer = null;
+    removeCallbacks(tickRunnable);
+    counting = false;
   }
 
   @Override
@@ -104,34 +113,16 @@
 
   public void setStart() {
     setUnableText();
-    // A new Timer is made and started only when none exists; a second call while counting keeps
+    // A countdown is started only when none is running; a second call while counting keeps
     // the running count.
-    if (timer == null) {
-      // The first tick comes after 1000 ms and then once a second. Starting at 60, the first tick
-      // shows 59, and the 60th tick reaches 0, restores the label and recycles the timer.
+    if (!counting) {
+      // The first tick comes after 1000 ms and each later one a second after the previous tick.
+      // Starting at 60, the first tick shows 59, and the 60th tick reaches 0, restores the label
+      // and recycles.
+      counting = true;
       currentTime = timeInterval;
-      timer = new Timer();
-      timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          // post runs the update on the UI thread, where changes to the view's text and enabled
-          // state are made.
-          post(new Runnable() {
-            @Override
-            public void run() {
-              currentTime--;
-              if (currentTime > 0) {
-                setUnableText();
-              } else {
-                setEnableText();
-                recycle();
-              }
-            }
-          });
-        }
-      };
       // 开始计时
-      timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+      postDelayed(tickRunnable, 1000);
     }
   }
 }
